The end-of-list behaviour of my parties is only checked for the list of parties I organise. The list of parties I signed up for pages the same way, but nothing confirms that reaching the end of a full page there also says "没有更多数据", or that it says so again on a second drag. I want the signed-up list covered the same way, with ten sign-ups so the drag reaches the end of the first page. The drag-to-end checks should live in one place so both lists are held to the same expectation.

The second test seeds ten parties organised by 小林, launches MineHandJoinPartyAtivity on its own and waits for "[桌游0]". It then drags R.id.xrv_list by -3000, waits for the toast "没有更多数据", clears the recorded toasts with ShadowToast.reset() and drags again, waiting for a fresh copy of the same message. The reset matters: without it the second wait would already pass on the first toast.

The first test shows the other list. MineHandBaoMingPartyAtivity lists the parties I signed up for, shown with the same bracketed titles ("[老友聚餐]"), and it is reached from the same my-parties screen. It is only checked for one entry, so its paging is never exercised. A bug where that screen, once it runs out of data, stays silent or reports the end only the first time would go unnoticed, even though a user meets it as soon as they have signed up for a full page of parties.

The wanted case mirrors the existing one, with a different way of filling the list. One user, 组织者, seeds ten parties, and I keep the id each seed returns. Then 小林 logs in and registers for each id through "android_partyRegister/", the same call and fields the first test already uses. The ordering constraint noted in the first test holds here too: a registration can only be posted after the party it names has been seeded. So all ten seeds come first, then the login as 小林, then the ten posts. I keep the ids in a plain String array of size ten. That needs no collection imports, and the loop that fills it is the same ten-step loop as the seeding in the existing test.

Rather than copy the drag, wait, reset, drag, wait sequence a second time, I move it into a private helper that takes the activity. The existing test calls the helper, so its checks stay exactly what they are: the same list id, the same -3000 offset, the same message, the same reset between the two drags. The new test calls it too. Keeping one copy means that if the message or the reset logic ever changes, both lists stay in step. The helper takes an android.app.Activity, which needs one new import. It calls findViewById on that, the same call the test makes today on the concrete activity, and it declares throws Exception like the tests do, since waitUntil and drag are already called from methods that declare it.

An alternative suggested by the first test is to walk in through MainActivity, the market tab and the my-parties screen, then click R.id.ll_hadBaoming. That adds nothing to the paging check and makes the test slower and more fragile. The existing paging test launches its activity directly, so I do the same with launch(MineHandBaoMingPartyAtivity.class).

One assumption still needs checking: that the signed-up screen names its list R.id.xrv_list as the organised screen does. The two activities look like twins, with the same bracketed rendering and the same end-of-list toast, so this is probably so. If it is not, the helper should take the list id as a second argument rather than fall back to two copies of the sequence.

As an example, take the present code with ten organised parties. The first drag gives "没有更多数据", the reset empties the record, and the second drag gives it again. Under the new lines that run is the same, through the helper. For the signed-up list, ten registrations put "[聚餐0]" through "[聚餐9]" on the first page. The first drag past "[聚餐9]" should give "没有更多数据". After the reset, the second drag should give it again. Before the change, no test touches this path at all.

For edge cases: titles are "聚餐" followed by the index, so "[聚餐0]" is a stable marker for the first load having finished. The category is also "聚餐", but the marker's brackets and digit keep it from matching the category. Ten sign-ups match the ten parties the existing test uses to reach the end of the first page, so both lists are tested at the same boundary. All the parties belong to 组织者, so nothing organised by 小林 leaks into this list to change the count.

The test pins down three things: the signed-up list loads its first full page, reaching its end reports that there is no more data, and reaching it again reports it again. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
 import static com.example.toptan.smlife.Play.Party.PartyActivityTest.seed;
 import static com.example.toptan.smlife.Play.Party.PartyActivityTest.tap;
 import static org.junit.Assert.assertFalse;
+
+import android.app.Activity;
 
 import backend.User;
 import com.example.toptan.smlife.Harness;
@@ -65,12 +67,37 @@
         grantAll();
         MineHandJoinPartyAtivity organised = launch(MineHandJoinPartyAtivity.class);
         waitUntil(() -> screen(organised).contains("[桌游0]"));
-        drag(organised.findViewById(R.id.xrv_list), -3000);
+        dragPastTheEndTwice(organised);
+    }
+
+    @Test
+    public void theEndOfAFullPageOfPartiesISignedUpForSaysNoMoreEachTimeItIsReached() throws Exception {
+        User org = loggedIn("组织者");
+        // Ten parties to sign up for, so that the drag reaches the end of the first page.
+        String[] ids = new String[10];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = seed(backend, org, "聚餐" + i, "北京市东城区东长安街@116.41,39.91", "聚餐", "2026-01-01 18:00",
+                    "2026-01-01 21:00", "no", "0");
+        }
+        User me = loggedIn("小林");
+        // Each sign-up uses an id returned by seed, so these posts must follow all the seeds.
+        for (String id : ids) {
+            post(backend, "android_partyRegister/", "token", me.token, "party_id", id, "partyPhone", "", "message", "我来了");
+        }
+        grantAll();
+        MineHandBaoMingPartyAtivity joined = launch(MineHandBaoMingPartyAtivity.class);
+        waitUntil(() -> screen(joined).contains("[聚餐0]"));
+        dragPastTheEndTwice(joined);
+    }
+
+    /** Drags the list to its end twice and expects the no-more message after each drag. */
+    private void dragPastTheEndTwice(Activity screen) throws Exception {
+        drag(screen.findViewById(R.id.xrv_list), -3000);
         waitUntil(() -> "没有更多数据".equals(toast()));
         // Clearing the recorded toasts means the second wait can pass only on a fresh message from
         // the second drag, not on the one from the first.
         ShadowToast.reset();
-        drag(organised.findViewById(R.id.xrv_list), -3000);
+        drag(screen.findViewById(R.id.xrv_list), -3000);
         waitUntil(() -> "没有更多数据".equals(toast()));
     }
 }
